When the host reloads the client list, the adapter drops its highlight, but the client sequence stored in preferences stays as it was. The host then cannot get back to a known selection. After a refresh, or after opening on a given client, it should be able to select a client by its sequence. That should highlight the row, store the sequence and enable the buttons, just as a tap does. If no row holds that sequence, the selection should be cleared.

Today a row becomes selected only through a tap in getView. Replacing the list through setDataSetList resets selectedPosition to -1 and redraws, and its own comment says the sequence stored in preferences is left alone. After a reload, the adapter therefore shows nothing highlighted while PREF_CLIENT_SEQUENCE may still name a client. The host activity only creates the adapter and calls setDataSetList with a fresh list, and it has no public way to put the highlight back on a particular client. The only public handle is the selectedPosition field. Writing that field directly would skip storing the preference and enabling the host buttons.

I want a public method that takes a client sequence and behaves like a tap on an unselected row. It finds the row holding that sequence, highlights it through selectPosition (which already redraws), stores the sequence through saveClientSequenceOf and calls mainActivity.onEnableButton(true). Selecting by sequence rather than by position suits the host better. After a reload the positions can shift, but the sequence is what the host and the preference both know. The lookup goes in its own small private helper that walks mDataSetList and compares getClient2Seq. It returns -1 when the list is unset or no row matches.

I considered making setDataSetList keep the old client selected when it reappears in the new list. That would change what the existing call gets today, since it currently always clears. So I leave setDataSetList untouched and make the new behaviour opt-in. When the sequence is not found, the method mirrors the branch of the row click that clears: updateSelectedPosition(-1), store -1, disable the buttons. updateSelectedPosition does not notify by itself, so it then calls notifyDataSetChanged so any old highlight disappears. The method returns the selected position, or -1, so the host can scroll to the row if it wants.

Edge cases: a call before any list is set finds nothing and clears, which is harmless because getCount reports 0. Passing -1 itself most likely matches no client and so acts as an explicit clear. If two rows share a sequence, the first one wins. That is probably never the case for client records, but the behaviour is deterministic.

As examples, take a list whose rows carry sequences 12, 15 and 20. Today there is no call that can re-highlight client 15 after setDataSetList; the list redraws with no selection and the buttons keep whatever state the host left. With the new method, passing 15 returns 1, row 1 is drawn with the highlight colour and the scaled _n icons, the preference holds 15 and the buttons are enabled. Passing 99 returns -1, every row shows the alternating colours, the preference holds -1 and the buttons are disabled. A test should pin down both paths, the null-list case and the returned position.

@@ -205,6 +205,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the row whose client has the given sequence, as a tap on an unselected row would:
+	 * the sequence is stored in preferences and the host buttons are enabled. When no row holds
+	 * that sequence the selection is cleared, -1 is stored and the host buttons are disabled.
+	 * Returns the selected position, or -1 when no row matched.
+	 */
+	public int selectClientBySequence(int client2seq) {
+		int position = findPositionOfSequence(client2seq);
+		if (position == -1) {
+			updateSelectedPosition(-1);
+			saveClientSequenceOf(-1);
+			mainActivity.onEnableButton(false);
+			notifyDataSetChanged();
+		} else {
+			selectPosition(position);
+			saveClientSequenceOf(client2seq);
+			mainActivity.onEnableButton(true);
+		}
+		return position;
+	}
+
 	private int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -252,4 +273,18 @@
 	private void saveClientSequenceOf(int client2seq) {
 		saveClientSequence(client2seq);
 	}
+
+	// Returns the first row holding the given client sequence, or -1 when the list is unset or
+	// holds no such client
+	private int findPositionOfSequence(int client2seq) {
+		if (mDataSetList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataSetList.size(); i++) {
+			if (mDataSetList.get(i).getClient2Seq() == client2seq) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
